The waterfall tracking properties cannot say which entry of `waterfall_raw` a tried, failed or unused instance corresponds to. When a network is listed twice, the same name may stand for a failure and for an entry that was never used, and the payload does not tell them apart. Unused entries have no keys of their own either, and the time lost to failures is not reported.

Please add `waterfall_tried_positions`, `waterfall_failed_positions`, `waterfall_failed_latency`, `waterfall_unused` and `waterfall_unused_positions`. Positions start at 1 and count over all instances. Leave out keys whose group is empty, and keep existing keys and values unchanged.

The method builds its properties from filtered views of one ordered list. `waterfall_raw` holds the names of all instances, while `waterfall` holds only the names of those that are not `Unused`, and the error keys cover only the `Failed` ones. Filtering keeps the order but drops the index, so a name is all that connects a filtered list to the full one. That works only while every name in the waterfall is distinct.

Two lists show the gap. In the first, netA fails with a timeout after 0.4, a second netA is unused, and netB succeeds after 1.1. In the second, the unused netA comes before the failed one. Today both give `waterfall_raw` as netA, netA, netB, `waterfall` as netA, netB, `waterfall_latency` as 0.4, 1.1, and `waterfall_network_error` as netA_timeout. These keys cannot show which netA entry failed. With the new keys, the first list reports tried positions 1 and 3, failed position 1 and unused position 2. The second reports tried positions 2 and 3, failed position 2 and unused position 1. In both, `waterfall_unused` is netA and `waterfall_failed_latency` is 0.4, while `latency` stays 1.5.

I considered changing the names themselves, for example by adding an index to each entry of `waterfall`. That would alter values that whoever consumes these properties probably already groups by, so separate keys are the safer choice. The load result mapper calls `fromInstances` and then `toCustomTrackingProperties` directly, so it gets the additional keys without any change on its side. The existing assignments keep their expressions and their relative order, although some new keys land between them in the `LinkedHashMap`.

The positions have to come from walking the full list, not from looking up each filtered instance with `indexOf`. `indexOf` compares by equality and returns the first match, so two equal unused entries for netA at positions 2 and 3 would both come back as 2. That is exactly the repeated-network case I want to resolve. `positionsOf` therefore takes a predicate and uses `mapIndexedNotNull`, which yields `index + 1` for each match. The predicates repeat the type checks behind `tried`, `failed` and `unused`, so each list of positions has the same length and order as its group.

`waterfall_failed_latency` belongs with the failure keys because `latency` sums over every tried instance, successful ones included. Subtracting a single winner's latency from that total would not isolate the failures if the list held more than one `Successful` entry. Summing the `Failed` latencies directly avoids that assumption. When every tried instance fails, the two totals are equal, which is correct.

The groups keep the existing rule about empty sections. An empty list still adds nothing to the map. A list of only unused instances gets the raw keys plus `waterfall_unused` and `waterfall_unused_positions`, with no tried or failed keys. If nothing fails, neither the failed positions nor the failed latency appears, so a missing key still means there is nothing to report. The header comment needs to mention the unused group and the positions, since its description of the split would otherwise be incomplete.

Tests should pin down the two netA orderings above, because they differ only in the position keys. They should also cover two equal unused entries, a list with no failures, a list of only unused instances, and an empty list. One test should compare the existing keys and values for a mixed waterfall to show that they stay as they are. It still has to be checked that `CustomTrackingProperties.from` accepts a list of `Int`. It probably does, since the map is typed with `Any` values and already carries lists of names and of `Double` latencies.

@@ -1,7 +1,9 @@
 /*
  * Flattens an ordered list of waterfall instances into tracking properties: fromInstances wraps
- * the list, and toCustomTrackingProperties splits it into failed, tried and winning entries,
- * adding each group of keys only when that group is non-empty.
+ * the list, and toCustomTrackingProperties splits it into failed, tried, unused and winning
+ * entries, adding each group of keys only when that group is non-empty. The tried, failed and
+ * unused groups also carry their positions in the full list, since one network may be listed
+ * more than once and its name alone does not identify an entry.
  */
 package com.drabenex.ads.core.space.domain.tracking.waterfall
 
@@ -18,14 +20,18 @@
         // Only the first successful instance counts as the winner.
         val winner = instances.filterIsInstance<WaterfallInstance.Successful>().firstOrNull()
         val tried = instances.filter { it !is WaterfallInstance.Unused }
+        val unused = instances.filterIsInstance<WaterfallInstance.Unused>()
         // Insertion order keeps the keys in the order they are added.
         val properties = LinkedHashMap<String, Any>()
         if (instances.isNotEmpty()) {
+            // The full list: every position below counts along these entries, starting at 1.
             properties["waterfall_raw"] = instances.map { it.information.name }
             properties["waterfall_classnames"] = instances.map { it.information.classname }
         }
         if (tried.isNotEmpty()) {
             properties["waterfall"] = tried.map { it.information.name }
+            // In step with "waterfall" and "waterfall_latency".
+            properties["waterfall_tried_positions"] = positionsOf { it !is WaterfallInstance.Unused }
             properties["waterfall_latency"] = tried.map { it.latency() }
             // With tried latencies of 0.4 and 1.1, latency is 1.5.
             properties["latency"] = tried.sumOf { it.latency() }
@@ -34,6 +40,15 @@
             properties["waterfall_mediation_error"] = failed.map { it.mediationError.error }
             // Joins each failed name to its label, e.g. "netA_timeout".
             properties["waterfall_network_error"] = failed.map { "${it.information.name}_${it.mediationError.error}" }
+            // In step with the two error lists above, so each error belongs to one exact entry.
+            properties["waterfall_failed_positions"] = positionsOf { it is WaterfallInstance.Failed }
+            // The part of "latency" spent on failures: with failed latencies of 0.25 and 0.5 and
+            // a winner at 1.0, this is 0.75.
+            properties["waterfall_failed_latency"] = failed.sumOf { it.latency }
+        }
+        if (unused.isNotEmpty()) {
+            properties["waterfall_unused"] = unused.map { it.information.name }
+            properties["waterfall_unused_positions"] = positionsOf { it is WaterfallInstance.Unused }
         }
         if (winner != null) {
             properties["network"] = winner.information.name
@@ -49,6 +64,15 @@
         return CustomTrackingProperties.from(properties)
     }
 
+    /**
+     * The 1-based positions of the matching instances, in list order. It walks the list instead of
+     * using indexOf, which would give equal instances the same position.
+     */
+    private fun positionsOf(matches: (WaterfallInstance) -> Boolean): List<Int> =
+        instances.mapIndexedNotNull { index, instance ->
+            if (matches(instance)) index + 1 else null
+        }
+
     private fun WaterfallInstance.latency(): Double = when (this) {
         is WaterfallInstance.Failed -> latency
         is WaterfallInstance.Successful -> latency
